When saveHistory is called with a null uid, the read-log entry goes out with no uid at all, even if a user is signed in. Loading, deleting and clearing history all use the signed-in user's uid, so such an entry probably never shows up in that user's history and cannot be removed from there. An entry saved without a uid should be attributed to the signed-in user. A uid given by the caller must still win, and if no user can be determined, the entry must still be sent without one, as today.

The service handles the user in two different ways. getHistory, deleteHistory and clearAllHistory each ask the "Usercenter" component for "userInfo" and attach the "uid" value if it is a String. saveHistory never asks; it puts its own uid parameter into the JSON body. That parameter is nullable, and JSONObject.put with a null value removes the mapping, so a null uid means that the body has no "uid" key.

The consequence is an asymmetry between writing and reading. An entry saved with a null uid carries nothing in its body that ties it to the user, while the requests that read, delete and clear history do carry the signed-in uid. How the backend treats an entry without a uid still has to be checked, but it probably does not list it for that user. HistoryComponent passes its uid straight to saveHistory, so whether an entry is attributed depends entirely on whether that value is present.

Take saveHistory(null, "42", "Launch day", "1") while the user info holds the uid "u7". Under the present lines, the body contains newsId "42", title "Launch day" and type "1", and nothing else. With the fallback, the same call also sends uid "u7". If the caller passes "u3" instead, the body has uid "u3" both before and after, and the user-info component is not asked at all, because the Elvis operator evaluates its right-hand side only when uid is null.

I could make the caller in HistoryComponent look up the uid before it calls saveHistory. That would leave every other caller of saveHistory with the same gap, and it would move knowledge of the "uid" key out of the class that already has it. The service already performs this lookup for its other requests, so the fallback belongs here, and the signature of saveHistory can stay as it is.

A fourth copy of the lookup would be the quickest way to add it, but the three existing copies already differ in form: two use a safe cast with let, and deleteHistory uses a nested type check. They mean the same thing. If saving is to agree with reading and deleting about who the current user is, all four should share one definition. I therefore put the lookup into a private currentUid function that returns a String or null, and have the three existing requests use it as well. It is a suspend function because I do not know for certain whether call() suspends, and all its callers are in coroutines anyway.

For the three existing requests, the result has to stay the same. An unsuccessful call, missing data, a missing "uid" and a "uid" of another type all lead to no uid being attached today, and currentUid returns null in each of these cases. For example, a user info map with the Int 1001 under "uid" gives null, because the safe cast to String fails, so getHistory still sends no uid parameter. An exception from the component call still propagates out of currentUid to the calling method, exactly as it does from the inline lines.

Saving needs more care with that exception. Today saveHistory does not touch the user-info component, so a problem there cannot cost an entry. If the fallback simply let an exception through, the request would never be executed, and an entry that is sent without a uid today would be lost. So I catch the exception around the fallback only, log it through Logger2 with a message that names the uid lookup, and continue with null. The put call then leaves the key out, as it does now.

I apply the fallback to null only, not to an empty string. An empty uid is sent as an empty value today, and I cannot tell from these lines whether a caller means something by it, so I leave it alone. A caller that passes null on purpose to record an anonymous entry will see a difference while a user is signed in, but that is precisely the behaviour being asked for. The other visible cost is one extra component call for each save with a null uid.

The comments have to follow. The header says that saveHistory takes uid from its caller instead of asking, which is no longer the whole truth, so it should describe the order of preference. The explanation of when a request goes without a uid currently sits in getHistory; it applies to every user of the lookup, so it moves to currentUid.

Tests should pin down the body that saveHistory sends in four cases: a given uid with a different user signed in, a null uid with a String uid in the user info, a null uid with an unsuccessful lookup, and a null uid with a lookup that throws. The first should also assert that no user-info call happens, and the last two that the entry is still sent without the "uid" key. For the other three methods, it is enough to check that a String uid is attached and that a non-String uid is not.

@@ -3,8 +3,9 @@
  * clears all entries or adds one. Each method switches to Dispatchers.IO and builds a request on
  * ApiConfig.readlogBaseUrl. It copies the shared HttpConfig headers and params into that request,
  * then asks the "Usercenter" component over ComponentBus for user info and attaches its "uid" when
- * that value is a String. saveHistory takes uid from its caller instead. Exceptions are caught and
- * logged through Logger2. No state is kept between calls, so they can run in any order.
+ * that value is a String. saveHistory prefers the uid from its caller and asks "Usercenter" only
+ * when that uid is null. Exceptions are caught and logged through Logger2. No state is kept between
+ * calls, so they can run in any order.
  */
 package history.service
 
@@ -25,6 +26,18 @@
 class HistoryService {
 
     /**
+     * Returns the uid of the signed-in user. The result is null if the user-info call fails, has no
+     * data, or holds a uid that is not a String; requests are then sent without uid and do not fail.
+     */
+    private suspend fun currentUid(): String? {
+        val result = ComponentBus.with<Map<String, Any?>>("Usercenter", "userInfo").call()
+        if (result.isSuccess && result.data != null) {
+            return result.data!!["uid"] as? String
+        }
+        return null
+    }
+
+    /**
      * Returns one page of history, with pageNum sent as a decimal string, so page 3 is sent as
      * "3".
      */
@@ -42,12 +55,7 @@
                 getRequest.addParam(key, value)
             }
 
-            // If the user-info call fails, has no data, or holds a uid that is not a String, the
-            // request is sent without uid and does not fail.
-            val result = ComponentBus.with<Map<String, Any?>>("Usercenter", "userInfo").call()
-            if (result.isSuccess && result.data != null) {
-                (result.data!!["uid"] as? String)?.let { getRequest.addParam("uid", it) }
-            }
+            currentUid()?.let { getRequest.addParam("uid", it) }
 
             getRequest.addParam("pageNum", pageNum.toString())
 
@@ -77,14 +85,7 @@
             // The values are collected in a map and serialized with Moshi, so the ids list becomes
             // a JSON array and uid is left out when it is absent.
             val params = HashMap<String, Any?>()
-            val result = ComponentBus.with<Map<String, Any?>>("Usercenter", "userInfo").call()
-            if (result.isSuccess && result.data != null) {
-                result.data!!["uid"]?.let {
-                    if (it is String) {
-                        params["uid"] = it
-                    }
-                }
-            }
+            currentUid()?.let { params["uid"] = it }
 
             params["logId"] = ids
 
@@ -113,10 +114,7 @@
                 clearAllRequest.addParam(key, value)
             }
 
-            val result = ComponentBus.with<Map<String, Any?>>("Usercenter", "userInfo").call()
-            if (result.isSuccess && result.data != null) {
-                (result.data!!["uid"] as? String)?.let { clearAllRequest.addParam("uid", it) }
-            }
+            currentUid()?.let { clearAllRequest.addParam("uid", it) }
 
             return@withContext clearAllRequest.execute()
         } catch (e : Exception) {
@@ -136,13 +134,22 @@
                 saveRequest.addField(key, value)
             }
 
-            // A null uid leaves its key out, because JSONObject.put with a null value removes the
-            // mapping.
+            // Without a uid from the caller the entry belongs to the signed-in user. A lookup that
+            // throws must not cost the entry, so it is then sent without uid.
+            val entryUid = uid ?: try {
+                currentUid()
+            } catch (e : Exception) {
+                Logger2.error("History ## saveHistory uid lookup: ${e.stackTraceToString()}")
+                null
+            }
+
+            // A null entryUid leaves its key out, because JSONObject.put with a null value removes
+            // the mapping.
             val params = JSONObject().apply {
                 put("newsId", newsId)
                 put("title", title)
                 put("type", type)
-                put("uid", uid)
+                put("uid", entryUid)
             }
 
             saveRequest.addJson(params.toString())
